The ticket contents list loses content when a request fails. If a later page does not load, the next scroll asks for the page after it, so a block of VODs goes missing without notice. A pull-to-refresh empties the list before anything has arrived, and a failure then leaves only the empty notice, with no way to reload. Failed pages should be asked for again when the user drags, and a refresh should keep the current items until new ones arrive, with the pull indicator lasting until the response. Tapping the empty notice should reload the package.

The root of the trouble is what `page` means. Today it is the number of the newest requested page: the scroll listener does `page = page + 1` and then calls `loadPage(page)`, so the counter moves before anything is known about the response. When the result is null or not a list, `dataCallback` only decides about the empty view, clears `loading` and hides the bar. Nothing takes the counter back.

A concrete case shows the loss. Two full pages are loaded, so `items` holds 40 entries and `page` is 2. The user reaches the bottom, `page` becomes 3, and the response cannot be parsed. `page` is not 1, so the list stays visible and `loading` becomes false. The last item still answers `hasMoreList()` with true, so the next `onScroll` at the bottom makes `page` 4. If that request succeeds, its items land straight after entry 40, and what page 3 holds is never displayed until a refresh.

The refresh path has a related flaw. It sets `page` to 1, clears `items`, notifies the adapter and only then sends the request. With the same 40 entries and a failed response, the list is already gone, `page == 1` holds, and the empty notice appears. A package full of videos now looks empty. `showEmptyView(true)` also sets `refreshList` to GONE, which takes the pull gesture away with it, so the only way out is to leave the screen.

I want `page` to describe what is in `items` rather than what was last asked for. The number of the outstanding request goes into its own field, `requestedPage`, and `page` takes that value only when a page is actually taken in. In the first example the failure then leaves `page` at 2, and the next attempt computes `page + 1`, which is 3 again. Nothing needs to be rolled back, because nothing moved early.

The obvious smaller fix is to decrement `page` in the failure branch. I decide against it because it handles only the scroll case. A refresh sets the counter to 1 outright, so a failed refresh would need the old number remembered somewhere, together with the old items. Keeping the loaded state untouched until there is something to replace it with covers both paths with one rule.

For the refresh this means that `reloadFirstPage` does not touch `items` at all. When the first page parses as a list, `showPage` clears the old entries and adds the new ones in one go, so there is no blank interval. With 40 entries and a failed refresh, the 40 entries stay, `page` stays 2, and scrolling can continue from page 3. If the server really answers with an empty first page, the list is cleared and the notice appears, because that is an answer and not a failure.

Asking for the same page again carries a risk that I have to handle. `onScroll` is not only driven by a finger; a list view also reports it after a layout pass. Hiding the progress bar can cause such a pass, and with the list resting at the bottom a failed request could trigger the next one at once, over and over while the network is down. The present lines have the same exposure, only with a rising page number. So a response that brings nothing sets `nextPageHeld`, and scroll loads stop until the user starts a new drag.

Releasing the hold belongs in `onScrollStateChanged`, which is empty today, on `SCROLL_STATE_TOUCH_SCROLL`. Clearing the flag alone is not enough: when the list already rests on its last row, a drag further up moves nothing, and `onScroll` may not be called. I therefore run the same bottom check from there, with the view's first visible position, child count and item count. Sharing `loadNextPageAtEnd` between the two callbacks keeps the condition in one place, and the `loading` check stops them from sending the request twice.

An empty list for a later page is ambiguous. It may mean the package ends there although the last item claimed more, or it may be how the parser reports some errors; I would have to check the parser to know. Treating it like a failure is safe either way. The items stay, `page` stays, and the same page is asked for again only when the user drags at the bottom. Today the counter would instead keep climbing past the end.

The reload task also stops earning its place. `TicketLoadTask` does no work in the background; it posts a runnable to the UI thread and returns, and its `onPostExecute` ends the pull indicator before the new page has come. With the old items left in place, that early end would suggest that the refresh is finished. `finishLoad` ends the indicator with the response instead, and the progress bar stays hidden during a pull so that there are not two indicators for one request. Without the task, the `AsyncTask` import goes as well.

This leans on the request class calling back on failure too, which still has to be checked. Already today a request that never answers leaves `loading` set and the bar visible; with this design the pull indicator would hang in the same way. Results probably arrive on the main thread, since `dataCallback` works on views directly, and I keep that assumption. Abandoning an outstanding load keeps its present mechanism: `requestGeneration` rises and `loader` becomes null, so a late page 3 cannot be appended to a fresh page 1. It also means `requestedPage` always belongs to the response being handled.

The notice needs a way back, because it hides the list. I attach a click listener where the view is first looked up, and a tap calls `reloadFirstPage(false)` unless a load is already running. The notice stays up with the progress bar over the wait, and disappears once items come in. I do not add a separate message for a failed load. The notice keeps its wording for both cases, and a new text would need a string resource, which is a matter of its own.

The class is started from `CNMyTvingMyVODMgr` by intent, and that start is unaffected, since the extras are read as before. Inside the class, a tap on a row during a refresh now finds its entry in the retained items, where the cleared list offered none. `items` is now created by any first page that parses, even an empty one, so the remarks beside the field and in `initViews` have to say that. Passing an empty list to the adapter is nothing new, as a refresh already does so after `clear()`.

A test should drive the callbacks with controlled responses. After two pages, a null result for page 3 must leave 40 items, and repeated `onScroll` calls must send nothing until a touch scroll, which asks for 3 and not 4. A failed refresh must keep all items and end the pull indicator; a successful one must replace them without duplicates and set `page` to 1. A pull during a scroll load must drop the late response. Finally, a failed first load must show the notice, and a tap on it must request page 1 once, even when tapped twice.

@@ -1,16 +1,16 @@
 /*
  * Shows the VOD items of one ticket package as a paged, pull-to-refresh list and opens the player
  * for a tapped item. loadPage sends each request through a reused ApiRequest3. Its response goes
- * to loadCallback, which parses it, and then to dataCallback, which appends the items, toggles the
+ * to loadCallback, which parses it, and then to dataCallback, which takes in the items, toggles the
  * empty view and clears the loading flag. Scrolling to the bottom asks for the next page while no
- * load runs, and a pull-to-refresh restarts from page 1. A generation counter drops the response
- * of a request that a refresh abandoned.
+ * load runs. A pull-to-refresh, or a tap on the empty notice, asks for page 1 again, and the shown
+ * items stay until that page has arrived. A page that failed is asked for again on the next drag.
+ * A generation counter drops the response of a request that a refresh abandoned.
  */
 package net.cj.cjhv.gs.tving.view.commonview.mytving;
 
 import net.cj.cjhv.gs.tving.presenter.rawdata.CNJsonParser;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +40,26 @@
     private LinearLayout emptyView;
 
     /**
-     * 1-based number of the newest requested page. The scroll listener increments it and a refresh
-     * resets it to 1; dataCallback reads it to tell an empty package from an exhausted list.
+     * 1-based number of the last page taken into items, 0 before the first one. It moves only when
+     * a page has arrived, so a page that failed is asked for again instead of being skipped.
      */
     private int page;
+    /**
+     * Number of the page that the newest request asks for. It tells a first page, which replaces
+     * the items, from a later one, which is appended.
+     */
+    private int requestedPage;
+    /**
+     * True while the newest request was started by the pull gesture. The pull indicator then stands
+     * in for progressBar and is ended together with the load.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Set when a response brought no items to add. It blocks scroll loads until the user drags the
+     * list again, because onScroll also fires on layout passes and would repeat a failing request
+     * without end.
+     */
+    private boolean nextPageHeld;
     private long packageAttr; // 상품 속성
     private String packageName; // 상품 이름
     /**
@@ -64,9 +80,10 @@
      */
     private int requestGeneration;
     private final int pageSize=20;
-    /**
-     * Stays null until the first non-empty page arrives, then accumulates every loaded page in
-     * order.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stays null until the first page arrives, then accumulates every loaded page in order. A
+     * refresh replaces the content only once the new first page is there.
      */
     private ArrayList<CNVodInfo> items ;
     private CNJsonParser.CNParserListener dataCallback;
@@ -88,52 +105,26 @@
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The task only posts the reset to the UI thread, so list state is changed on the main
-            // thread.
-            new TicketLoadTask().execute();
+            reloadFirstPage(true);
         }
     };
 
-    class TicketLoadTask extends AsyncTask<Void, Void, String[]> {
-
-        protected String[] doInBackground(Void... arg0) {
-
-            // Reset the list and reload from the first page on the UI thread
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    page = 1;
-                    // With a load outstanding, raising the counter makes that load's callback drop
-                    // its response, and clearing loader makes loadPage build a request under the
-                    // new generation. Without this, an old page could be appended to the freshly
-                    // reset list.
-                    if (loading) {
-                        requestGeneration++;
-                        loader = null;
-                    }
-                    if (items != null) items.clear();
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                    loadPage(page);
-                }
-            });
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            completeRefresh(result);
-        }
-
-        protected void completeRefresh(String[] result) {
-            // Ends the pull indicator once the reset is posted, not when the new page arrives;
-            // progressBar covers that load.
-            refreshList.onRefreshComplete();
-
-            super.onPostExecute(result);
-        }
+    /**
+     * Asks for the first page again. The loaded items and page stay as they are until the response
+     * is there, so a failed reload costs the user nothing.
+     *
+     * @param pulled true if the pull gesture started the reload and its indicator is showing
+     */
+    private void reloadFirstPage(boolean pulled) {
+        // With a load outstanding, raising the counter makes that load's callback drop its
+        // response, and clearing loader makes loadPage build a request under the new generation.
+        // Without this, an old page could be taken for the new first page.
+        if (loading) {
+            requestGeneration++;
+            loader = null;
+        }
+        pullRefreshing = pulled;
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -149,8 +140,7 @@
         readIntent();
         setupActionBar();
 
-        page = 1;
-        loadPage(page);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -167,7 +157,7 @@
         refreshList = (PullToRefreshListView)findViewById(R.id.pullto_refresh_listview);
         listView = refreshList.getRefreshableView();
         // items is still null here. dataCallback creates the list and passes it to the adapter
-        // with the first non-empty page.
+        // with the first page that can be parsed.
         adapter = new TicketAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(scrollListener);
@@ -195,31 +185,39 @@
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         @Override
-        public void onScrollStateChanged(AbsListView view, int scrollState) { }
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // A new drag releases the hold. A list that already rests on its last row does not
+                // move, and onScroll may then not be called, so the check runs here as well.
+                nextPageHeld = false;
+                loadNextPageAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+            }
+        }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             Logger.log(">> onScroll()");
-            boolean isMore = false;
-
-            if(items != null && items.size() > 0) {
-                // Whether more pages exist is read from the last loaded item, of the newest page.
-                isMore = (items.get(items.size() - 1)).hasMoreList();
-            }
-            // Loads the next page when the last row is visible. For example, with 20 items,
-            // firstVisibleItem 12 and visibleItemCount 8 sum to 20 == totalItemCount, so page goes
-            // from 1 to 2. The loading check keeps repeated onScroll calls from requesting it
-            // again before it arrives.
-            if (firstVisibleItem+visibleItemCount == totalItemCount && isMore) {
-                if (adapter != null && adapter.getCount() > 0 && !loading) {
-                    page = page + 1;
-                    loadPage(page);
-                }
-            }
+            loadNextPageAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     };
 
-    private void loadPage(int page){
+    /**
+     * Loads the page after the last loaded one when the last row is visible. For example, with 20
+     * items, firstVisibleItem 12 and visibleItemCount 8 sum to 20 == totalItemCount, so page 2 is
+     * requested. The loading check keeps repeated calls from requesting it again before it arrives.
+     */
+    private void loadNextPageAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loading || nextPageHeld || items == null || items.isEmpty()) {
+            return;
+        }
+        // Whether more pages exist is read from the last loaded item, of the newest page.
+        boolean isMore = items.get(items.size() - 1).hasMoreList();
+        if (firstVisibleItem + visibleItemCount == totalItemCount && isMore) {
+            loadPage(page + 1);
+        }
+    }
+
+    private void loadPage(int pageNumber){
         if(loader == null) {
             // Captures the generation current when this loader is built. A later refresh raises
             // requestGeneration, and the check below then discards this loader's results.
@@ -231,9 +229,10 @@
                 }
             });
         }
+        requestedPage = pageNumber;
         loading = true;
-        progressBar.setVisibility(View.VISIBLE);
-        loader.requestTicketContents(0, packageAttr, page, pageSize);
+        progressBar.setVisibility(pullRefreshing ? View.GONE : View.VISIBLE);
+        loader.requestTicketContents(0, packageAttr, pageNumber, pageSize);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
@@ -273,6 +272,16 @@
     private void showEmptyView(boolean showEmpty){
         if(emptyView == null){
             emptyView = (LinearLayout)findViewById(R.id.ll_empty_noti);
+            // The notice hides the list and with it the pull gesture, so a tap on the notice is the
+            // way to load the package again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        reloadFirstPage(false);
+                    }
+                }
+            });
         }
         if(showEmpty){
             emptyView.setVisibility(View.VISIBLE);
@@ -287,40 +296,66 @@
         dataCallback = new CNJsonParser.CNParserListener() {
             @Override
             public void onParsingComplete(Object data) {
-                // A non-empty page is appended. An empty or non-list result on page 1 shows the
-                // empty notice; on a later page it keeps the existing list visible.
-                if(data != null &&     data instanceof ArrayList) {
-                    ArrayList<CNVodInfo> newItems = (ArrayList<CNVodInfo>) data;
-                    if (newItems.size() > 0) {
-                        if (items == null) {
-                            items = new ArrayList<CNVodInfo>();
-                        }
-                        items.addAll(newItems);
-                        adapter.setItems(items);
-                        showEmptyView(false);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        if(page == 1){
-                            showEmptyView(true);
-                        }else{
-                            showEmptyView(false);
-                        }
-                    }
-                }else{
-                    if(page == 1){
-                        showEmptyView(true);
-                    }else{
-                        showEmptyView(false);
-                    }
+                // Anything but a list is a failed load.
+                if (data instanceof ArrayList) {
+                    showPage((ArrayList<CNVodInfo>) data);
+                } else {
+                    keepLoadedPages();
                 }
-                // Cleared on every path, so an empty or unparsable response still lets the next
-                // scroll or refresh load again.
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                // Runs on every path, so an empty or unparsable response still lets the next drag,
+                // refresh or tap load again.
+                finishLoad();
             }
         };
     }
 
+    /**
+     * Takes in a parsed page. A first page replaces the items, and an empty one means that the
+     * package has none. A later page is appended; an empty one adds nothing and leaves page alone.
+     */
+    private void showPage(ArrayList<CNVodInfo> newItems) {
+        boolean isFirstPage = requestedPage == FIRST_PAGE;
+        if (newItems.isEmpty() && !isFirstPage) {
+            keepLoadedPages();
+            return;
+        }
+
+        if (items == null) {
+            items = new ArrayList<CNVodInfo>();
+        }
+        if (isFirstPage) {
+            items.clear();
+        }
+        items.addAll(newItems);
+        page = requestedPage;
+        nextPageHeld = false;
+
+        adapter.setItems(items);
+        showEmptyView(items.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a response that brought nothing to show. Items and page stay untouched, and the empty
+     * notice appears only if there are no items to fall back on.
+     */
+    private void keepLoadedPages() {
+        nextPageHeld = true;
+        showEmptyView(items == null || items.isEmpty());
+    }
+
+    /**
+     * Clears the loading flag and ends whichever indicator the load was using.
+     */
+    private void finishLoad() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshList.onRefreshComplete();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_mytving_usable_content;
